The child picker adapter keeps each child's selection flag, but it gives callers no way to read the selection back. Every screen has to rescan the list itself to find which children are checked, how many there are, or whether all of them are. It also cannot check a single child from code and have the row update. Select-all redraws the whole list once per child, and a row click relies on the position captured when the row was bound. Selection should be queryable, settable per child, and cheap to redraw. Existing screens must keep working unchanged.

Today the adapter stores selection only as the isChecked flag on each ChildBean in the list it holds by reference. It exposes two ways to change that state. One is a row click, which flips the flag and restyles the holder directly. The other is setAllChecked, which sets every flag. Both then report the whole list to OnChildCheckedListener. Nothing in the adapter answers the questions a selection screen asks all the time: which children are selected, how many, and whether everything is selected, for example to keep a select-all control in sync. The activities that use this adapter probably each loop over childBeans to work that out.

The refresh side has its own awkwardness. In setAllChecked the notifyDataSetChanged call sits inside the for loop, so a list of three children triggers three full data-set invalidations for one logical change. Each of them discards every row's state and asks for a full rebind, including resetting texts and click listeners that did not change. Only the check style actually differs.

The click handler closes over the position parameter of bindItem. It then reads childList.get(position) at click time. That is fine as long as every structural change goes through a full rebind. But if anything ever uses item-level notifications, a row's captured position goes stale. Suppose the list is A, B, C, the row showing C was bound at 2, and A is then removed with an item-removal notification. Clicking C calls childList.get(2) on a two-element list and throws IndexOutOfBoundsException. The holder already knows its live position through getAdapterPosition, so reading that at click time is the correct source.

Finally, there is no way to check one child from code. A caller could set the flag on its own ChildBean, but the row would not restyle until some unrelated refresh, and the listener would not hear about it.

My plan is to give the adapter a small, coherent selection model built on the flags it already uses. A public setChecked(position, checked) becomes the single path for changing one child. It ignores positions outside the list, sets the flag, asks RecyclerView to refresh only that row, and calls the listener with the list and the position, exactly as a click does today. The click handler then just reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION or on a position past the end, and calls setChecked with the inverse of the current flag. Read-side methods return the checked children in list order, their count, and whether every child is checked. isAllChecked returns false for a null or empty list, so an empty screen never looks fully selected.

For the refresh I use a payload, a private constant object passed to notifyItemChanged and notifyItemRangeChanged. I add the three-argument onBindViewHolder override. When the payloads contain that marker and the position is inside the list, it restyles the row from its ChildBean and leaves texts and the click listener alone. Otherwise it falls back to the normal bindItem. Because this adapter is the only thing sending that marker, the check is simple. The payload also means the default item animator can reuse the same holder rather than crossfading a copy, so toggling looks the same as the direct restyle it replaces. The style choice itself moves into a small private helper that takes a holder and a ChildBean. bindItem and the payload path then share it instead of duplicating the if/else.

I considered keeping the direct restyle inside the click handler and only adding the query methods. That would leave the programmatic setChecked unable to redraw a row, because it has no holder in hand. Going through notifyItemChanged is the one mechanism that works whether the change comes from a tap or from code. I also considered dropping the payload and letting notifyItemChanged trigger a full bind. That would work, but it resets every text on every toggle and invites the change animation. The payload keeps the cost proportional to what changed.

setAllChecked keeps its contract. An empty or null list returns without touching the listener. Otherwise every flag is set and the listener receives position 0. The only difference is the refresh: a single notifyItemRangeChanged over the full size with the payload, issued after the loop instead of a notifyDataSetChanged per child. For the three-child example, setAllChecked(true) now leaves A, B and C flagged, produces one range change covering positions 0 to 2, and calls the listener once with 0. Before, it produced three data-set changes and the same single listener call.

Callers should notice nothing they depend on. The constructor, setChildList, setOnChildCheckedListener, setAllChecked and the OnChildCheckedListener interface keep their signatures. The activities construct the adapter, set the listener and swap the list with setChildList, and one of them calls setAllChecked with true or false, and all of that still compiles and behaves the same. One observable shift is timing. After a click the flag is still set before the listener runs, as now, but the row's new colours and radio image are applied on the next layout pass rather than synchronously inside onClick. A listener that reads childList sees the same state it sees today.

I am not adding a null check on the listener. The existing comment says it must be set first, and that requirement now covers setChecked as well, so I extend the comment rather than change the behaviour. setChildList still swaps the reference without notifying, and its comment stays accurate.

Comments need mending in three places. The class header should describe setChecked, the payload refresh and the read methods. The comment above the click handler currently says the handler uses the position captured at bind and restyles the row directly, and both parts become false. The listener comment should list setChecked among the callers. The setAllChecked comment also gains a sentence about the single refresh.

Edge cases. setChecked with a negative position, or one equal to or beyond the size, returns silently without calling the listener, which matches how setAllChecked treats an empty list. The payload branch checks the position against childList before reading, and otherwise defers to bindItem. bindItem already copes with a null or empty list by doing nothing. getCheckedChildren on a null list returns a new empty list rather than null. getCheckedCount is derived from it, so the two cannot disagree. The returned list is fresh, but its elements are the caller's own ChildBean objects, which the method comment states.

A test should pin down several things. With flags false, true, false, getCheckedChildren returns only the middle child, getCheckedCount is 1 and isAllChecked is false. After setAllChecked(true), isAllChecked is true and the listener has been called exactly once with position 0. isAllChecked is false for an empty list. setChecked(5, true) on a three-element list changes no flag and does not call the listener. setChecked(1, true) sets only that child and reports position 1. A click on a holder whose adapter position is NO_POSITION should leave every flag untouched.

@@ -2,8 +2,11 @@
  * Lists children as selectable rows, keeping each row's checked state in its ChildBean. bindItem
  * draws a row in the checked or unchecked style according to isChecked, then fills in the name,
  * student number and a slash-joined location. A row click flips that flag, restyles the row and
- * reports the whole list to OnChildCheckedListener. setAllChecked sets every flag at once and
- * reports position 0. The list is held by reference, so the caller's objects carry the flags.
+ * reports the whole list to OnChildCheckedListener; setChecked does the same for one position
+ * from code. setAllChecked sets every flag at once and reports position 0. Check changes refresh
+ * rows with a payload so only the style is redrawn. getCheckedChildren, getCheckedCount and
+ * isAllChecked read the selection back. The list is held by reference, so the caller's objects
+ * carry the flags.
  */
 package com.prinetra.campus.parents.ui.servicecenter.adapter;
 
@@ -23,6 +26,7 @@
 import com.prinetra.campus.parents.bean.ChildBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCheckChildAdapter extends RecyclerView.Adapter<ServiceCheckChildAdapter.ViewHolder> {
 
@@ -30,10 +34,29 @@
      * Used both to inflate rows and to resolve the colors in the two style methods.
      */
     private Context context;
+
+    /**
+     * Payload sent with item changes that only flip a check flag, so the row is restyled without
+     * a full rebind.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A change carrying PAYLOAD_CHECK_STATE only restyles the row from its flag and leaves the
+     * texts and click handler alone; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK_STATE) && childList != null && position < childList.size()) {
+            applyCheckState(holder, childList.get(position));
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     @Override
@@ -72,12 +95,8 @@
      */
     public void bindItem(final ViewHolder holder, final int position) {
         if(childList != null && childList.size() != 0) {
-            if(childList.get(position).isChecked()) {
-                setCheckedStyle(holder);
-            } else{
-                setUncheckedStyle(holder);
-            }
             ChildBean child = childList.get(position);
+            applyCheckState(holder, child);
 
             if(child.getName() != null) {
                 holder.mTvName.setText(child.getName());
@@ -100,22 +119,31 @@
 
             holder.mTvAddress.setText(location);
 
-            // The handler reads childList at click time using the position captured at bind, and
-            // restyles only this row directly instead of notifying the adapter.
+            // The handler asks the holder for its current position at click time, so a row that
+            // has moved since it was bound still flips its own child; a row being removed reports
+            // NO_POSITION and the click is ignored. setChecked refreshes the row and tells the
+            // listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(childList == null || childList.size() == 0) return;
-                    if (childList.get(position).isChecked()) {
-                        setUncheckedStyle(holder);
-                        childList.get(position).setChecked(false);
-                    }else{
-                        setCheckedStyle(holder);
-                        childList.get(position).setChecked(true);
-                    }
-                    listener.onChildChecked(childList, position);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    if(childList == null || current >= childList.size()) return;
+                    setChecked(current, !childList.get(current).isChecked());
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the checked or unchecked style from the child's flag, so the row always matches the
+     * ChildBean it shows.
+     */
+    private void applyCheckState(ViewHolder holder, ChildBean child) {
+        if(child.isChecked()) {
+            setCheckedStyle(holder);
+        } else {
+            setUncheckedStyle(holder);
         }
     }
 
@@ -145,15 +173,59 @@
     }
 
     /**
+     * Sets one child's flag, refreshes only that row's style and reports the list and position
+     * to the listener, the same way a row click does. Out-of-range positions are ignored and the
+     * listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(childList == null || position < 0 || position >= childList.size()) return;
+        childList.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        listener.onChildChecked(childList, position);
+    }
+
+    /**
+     * Returns the children whose flag is set, in list order. The list is new, but its elements
+     * are the caller's own ChildBean objects.
+     */
+    public ArrayList<ChildBean> getCheckedChildren() {
+        ArrayList<ChildBean> checked = new ArrayList<>();
+        if(childList == null) return checked;
+        for(ChildBean child : childList) {
+            if(child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * True only when there is at least one child and every child is checked, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        if(childList == null || childList.size() == 0) return false;
+        for(ChildBean child : childList) {
+            if(!child.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty or null list returns without telling the listener; otherwise every flag is set and
-     * the listener gets position 0, although no single row was clicked.
+     * the listener gets position 0, although no single row was clicked. All rows are restyled in
+     * one range refresh after the flags are set.
      */
     public void setAllChecked(boolean isAllCheckedOrNot) {
         if(childList == null || childList.size() == 0) return;
         for(int i = 0; i < childList.size(); i++) {
             childList.get(i).setChecked(isAllCheckedOrNot);
-            notifyDataSetChanged();
-        }
+        }
+        notifyItemRangeChanged(0, childList.size(), PAYLOAD_CHECK_STATE);
         listener.onChildChecked(childList, 0);
     }
 
@@ -162,8 +234,8 @@
     }
 
     /**
-     * Both the row click handler and setAllChecked call this without a null check, so it must be
-     * set first.
+     * The row click handler, setChecked and setAllChecked all call this without a null check, so
+     * it must be set first.
      */
     private OnChildCheckedListener listener;
     public interface OnChildCheckedListener {
